While someone drags the seek bar on the now-playing screen, nothing tells them which time they will land on. The position text keeps following playback, and the regular position refresh pulls the thumb back to the playing position mid-drag. Finding a particular spot in a long track is therefore guesswork.

During a drag, the thumb should stay where the user puts it and the position text should show the time a release would seek to. Once the drag ends or the screen is paused, both should follow playback again. Where a release seeks to must not change, and tracks of unknown duration should keep showing the playing position.

The seek bar listener does all its work on release. onProgressChanged and onStartTrackingTouch are both empty, so between finger down and finger up the screen has no idea that a drag is going on. On release the bar's progress is read as a percentage of mDuration and passed to MediaUtils.seek, and then updatePosition runs.

updatePosition is the other half of the problem. It reads MediaUtils.getPosition, sets the bar to that share of mDuration whenever mDuration is above zero, and writes the same position into mPositionText. The class comment says a Handler refreshes the position about once a second while music plays and the screen is visible. So in any drag lasting longer than that, a refresh lands in the middle, moves the thumb away from the finger and writes the playing time into the text.

Take mDuration 200000 with playback at 51000, and a user who has dragged the thumb to 60 and is holding it there. Today a refresh computes 100 * 51000 / 200000, which is 25 as an integer, so the thumb drops back to 25 until the finger moves again, and the text shows formatTime(51000). What the user wants to know is that releasing at 60 goes to 120000, and that appears nowhere.

I want a single flag, mIsScrubbing, set when tracking starts and cleared when it stops. With it, updatePosition can leave the bar alone during a drag and put the seek target in the text instead of the playing position. In the example the thumb stays at 60 and the text shows formatTime(120000), both when the finger moves and when a refresh arrives. On release the seek goes to 120000, exactly as the present arithmetic gives.

The target has to be the same number in the preview and in the seek, or the text would promise something the release does not do. So I move the expression (mDuration * progress) / 100 into a small private helper, getSeekTarget, and use it in all three places: the move callback, the refresh and the release. The release keeps its value and its result; only the location of the formula changes.

A simpler option would be to stop the periodic refresh while the finger is down and restart it afterwards. I prefer not to, because updatePosition also calls its super method and invalidates mRelativeLayout1, and other callers probably reach it too, for instance when the track changes. Returning early from updatePosition has a similar flaw: if the super method writes the position text itself, which I would have to check, the preview would be overwritten. Recomputing the text after the super call covers that, and it also covers a track change mid-drag. If mDuration becomes 300000 while the thumb sits at 60, the next refresh shows 180000, which is where a release would then go.

onProgressChanged needs care, because setProgress from updatePosition reaches it as well. The fromUser argument filters those calls out. I also require mIsScrubbing there, since a bar moved by keys can report fromUser without a tracking start and stop around it, and the seek happens only in the stop callback. Previewing a target for a move that never seeks would be misleading, so key moves keep their present behaviour.

An unknown duration is the other edge. With mDuration at 0 the target is always 0, and previewing that would replace a useful playing time with a meaningless one. So both the move callback and updatePosition show the target only when mDuration is above zero; otherwise the text carries the playing position as it does now and the bar is not set. A release in that state still calls seek with 0, as today, and I leave that alone.

The flag must not get stuck, because that would freeze the thumb for good. In the stop callback I clear it before updatePosition, outside the block that sends the seek, so that a seek dropped for coming too soon after the last one still puts both bar and text back to the real position. A drag may also never report its end if the screen goes away, so onPause clears the flag, and so does setup when it looks up the bar, since a freshly found view cannot be mid-drag. The screens that open this one only start it through an Intent naming the class, so nothing changes for them.

A test should start tracking, move to 60 with mDuration 200000, call updatePosition with playback at 51000, and check that the bar reads 60 and the text is formatTime(120000). It should then stop tracking and check for a seek to 120000. Further cases should cover a second, too-quick release returning the bar and text to the playing position, a zero duration keeping the playing time in the text, a user change outside tracking leaving the text untouched, and a pause mid-drag letting the next refresh move the bar again.

@@ -1,7 +1,9 @@
 /*
  * Drives the music now-playing screen on top of NowPlayingCommon, filling it from the current
  * audio media in MediaUtils. The seek bar maps to a percentage of mDuration both ways: a drag
- * seeks to that share of the track, and updatePosition sets the bar from the current position. A
+ * seeks to that share of the track, and updatePosition sets the bar from the current position.
+ * While the bar is being dragged it stays under the finger, and the position text shows the time
+ * that a release would seek to. A
  * Handler made in setup refreshes the position about once a second while music plays and the
  * screen is visible. Rating changes by the user are written to DataStore, applied to the media
  * object and announced through two broadcasts. populateView shows or hides the library controls
@@ -35,13 +37,24 @@
      */
     private long mLastSeekEventTime;
 
+    /**
+     * True while the user is dragging the seek bar. Position updates then leave the bar alone and
+     * show the seek target instead of the playing position.
+     */
+    private boolean mIsScrubbing;
+
     private SeekBar.OnSeekBarChangeListener mProgressTouched = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Only a drag ends in a seek, so only a drag previews its target. Changes made by
+            // updatePosition or by keys are left out, and so is a track of unknown duration.
+            if (fromUser && mIsScrubbing && mDuration > 0)
+                mPositionText.setText(MediaUtils.formatTime(getSeekTarget(progress)));
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar bar) {
+            mIsScrubbing = true;
         }
 
         @Override
@@ -54,8 +67,12 @@
                 mLastSeekEventTime = eventTime;
                 // Progress is treated as a percentage of mDuration: with mDuration 200000 and
                 // progress 25, the seek target is 50000.
-                MediaUtils.seek((mDuration * bar.getProgress()) / 100);
-            }
+                MediaUtils.seek(getSeekTarget(bar.getProgress()));
+            }
+
+            // Cleared even when the seek was dropped, so that updatePosition moves the bar and the
+            // text back to the playing position.
+            mIsScrubbing = false;
 
             updatePosition();
         }
@@ -112,6 +129,8 @@
 
         mRating = (RatingBar) findViewById(R.id.AudioRatingBar);
         mProgress = (SeekBar) findViewById(R.id.TimeSeekBar);
+        // A freshly looked up bar cannot be in the middle of a drag.
+        mIsScrubbing = false;
 
         mProgress.setOnSeekBarChangeListener(mProgressTouched);
         mRating.setOnRatingBarChangeListener(mRatingChangeListener);
@@ -132,6 +151,14 @@
         };
     }
 
+    /**
+     * Returns the track position that the given seek bar progress stands for. Used for the seek
+     * itself and for the preview during a drag, so that both always agree.
+     */
+    private long getSeekTarget(int progress) {
+        return (mDuration * progress) / 100;
+    }
+
     @Override
     protected void updatePosition() {
         super.updatePosition();
@@ -139,8 +166,14 @@
         long pos = MediaUtils.getPosition();
         // Guarded so that a zero or unknown duration never divides; with pos 30000 and mDuration
         // 120000 the bar shows 25.
-        if (mDuration > 0)
-            mProgress.setProgress((int) (100 * pos / mDuration));
+        if (mDuration > 0) {
+            // During a drag the bar belongs to the user. The target is worked out again here
+            // because mDuration may have changed since the finger last moved.
+            if (mIsScrubbing)
+                pos = getSeekTarget(mProgress.getProgress());
+            else
+                mProgress.setProgress((int) (100 * pos / mDuration));
+        }
 
         mPositionText.setText(MediaUtils.formatTime(pos));
         mRelativeLayout1.invalidate();
@@ -301,6 +334,10 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // The end of a drag may never be reported once the screen goes away; without this the bar
+        // could stay frozen after coming back.
+        mIsScrubbing = false;
     }
 
     @Override
